The IMCA schedule editor always hides the crystal goniometer's Z axis from the basic scan editor, and nothing else. That name is fixed inside the factory method, so a setup that wants Z shown, or that needs other crystal axes kept out of the basic view, cannot get it without copying the whole construction. Please let the caller choose which crystal axes are hidden, matched by name and ignoring case, while the existing one-argument creation keeps hiding Z exactly as it does now. A null or empty choice should hide nothing.

Right now `create(ScanFactory)` builds a template scan and reads the crystal and detector goniometer configs from it. It then walks the crystal axes and copies every axis whose name is not "Z", compared with `equalsIgnoreCase`, into a `LinkedList`. It turns that list back into an `Axis[]` and hands a new "Crystal" `GonioConfig` built from it to `JBasicScanEditor`. The only knob is the literal "Z" in the loop condition. Hiding a different axis, or none, means rewriting the method, because everything else in it (bin modes, the advanced editor, the detector config) is set up in the same body.

The simplest fix the code suggests is to lift that literal into a parameter. I will add a second static factory, `create(ScanFactory, String[] hiddenCrystalAxes)`, that holds the current body. The existing `create(ScanFactory)` becomes a one-line delegation that passes a private constant holding just "Z". That keeps the call `JImcaScheduleEditor.create(scanFactory)` compiling and getting the same editor it gets today. An alternative would be an instance setter, but the axes are consumed while the basic editor is being built, before the schedule editor exists, so a setter would come too late. A parameter on the factory is the natural point.

The loop condition will call a small private static helper, `isHidden(String name, String[] hidden)`. It returns true when any hidden entry matches the name ignoring case, and false when the array is null. I keep the comparison as `name.equalsIgnoreCase(hidden[j])`, the same way round as now. An axis with a null name behaves as before whenever at least one hidden name is given, and a null entry in the hidden array simply never matches, because `equalsIgnoreCase(null)` is false. The order of the kept axes does not change, since the loop still appends in index order.

The default array is private and is only read, never handed out or modified, so sharing one instance across calls is safe. Callers that pass their own array are not protected against changing it later, but the array is read once inside `create` and not retained, so later changes cannot affect an editor that already exists.

The comments need mending. The Javadoc on the one-argument method should say it hides Z. The new method's Javadoc should describe the parameter, including that null or empty hides nothing. The comment above the loop still says "Remove the Z axis" and "The basic editor then has no Z control", which becomes false for the general method, so it will speak of the hidden axes instead. The line about the basic editor getting the reduced crystal goniometer stays true.

For an example, take a crystal goniometer whose axes are named Phi, Chi, Omega and z. Today `create(factory)` keeps Phi, Chi, Omega, and after the change it keeps the same three. `create(factory, new String[] {"Z", "chi"})` keeps Phi and Omega. `create(factory, null)` and `create(factory, new String[0])` keep all four, including z. The detector config and the bin modes are untouched in every case.

A test should pin down four things. The one-argument factory still drops a lower-case z. The two-argument factory drops exactly the listed names in any case. Null and empty arrays keep every axis. The kept axes stay in their original order. The bin-mode lookup, the advanced editor and the argument order of the final constructor call all stay as they are, because this change is only about which crystal axes reach the basic editor.

@@ -14,11 +14,23 @@
 
 public class JImcaScheduleEditor extends JScheduleEditor {
 
+    /** Crystal axes hidden from the basic editor when the caller names none. */
+    private static final String[] DEFAULT_HIDDEN_CRYSTAL_AXES = { "Z" };
+
     /**
      * The factory must produce a scan. It is used only as a template for the goniometer configs
-     * and bin modes.
+     * and bin modes. The Z axis of the crystal goniometer is left out of the basic editor.
      */
     public static JImcaScheduleEditor create(ScanFactory factory) {
+        return create(factory, DEFAULT_HIDDEN_CRYSTAL_AXES);
+    }
+
+    /**
+     * The factory must produce a scan. It is used only as a template for the goniometer configs
+     * and bin modes. Every crystal axis whose name matches one of hiddenCrystalAxes, ignoring
+     * case, is left out of the basic editor. A null or empty array hides no axis.
+     */
+    public static JImcaScheduleEditor create(ScanFactory factory, String[] hiddenCrystalAxes) {
         // Require a valid detector scan factory as a template for creating new scans
         Scan scan = factory.createScan();
 
@@ -26,13 +38,13 @@
         GonioConfig gconfig = scan.getCrysGonio().getGonioConfig();
         GonioConfig dconfig = scan.getDetGonio().getGonioConfig();
 
-        // Remove the Z axis from the crystal gonio
+        // Remove the hidden axes from the crystal gonio
         Axis gaxes[] = gconfig.getAxes();
         LinkedList list = new LinkedList();
-        // Drops every axis named Z, in any case, and keeps the other axes in order. The basic
-        // editor then has no Z control.
+        // Drops every axis whose name matches a hidden name, in any case, and keeps the other
+        // axes in order. The basic editor then has no control for the hidden axes.
         for (int i = 0; i < gaxes.length; i++)
-            if (!gaxes[i].getName().equalsIgnoreCase("Z"))
+            if (!isHidden(gaxes[i].getName(), hiddenCrystalAxes))
                 list.add(gaxes[i]);
         gaxes = (Axis[]) list.toArray(new Axis[list.size()]);
         
@@ -50,6 +62,19 @@
     }
     
     
+    /**
+     * Returns true if the axis name matches one of the hidden names, ignoring case. A null
+     * array hides nothing.
+     */
+    private static boolean isHidden(String name, String[] hidden) {
+        if (hidden == null)
+            return false;
+        for (int j = 0; j < hidden.length; j++)
+            if (name.equalsIgnoreCase(hidden[j]))
+                return true;
+        return false;
+    }
+
     public JImcaScheduleEditor(ScanFactory factory, ScanView basic, ScanView advanced) {
         super(factory, basic, advanced);
     }
